In FenceProbablity, doCalculate spells out the same handling of the exit and stay weights three times, once for each signal level it knows. The rule that a missing weight counts as zero, and that a feature is left out only when both weights are missing, therefore lives in three copies that can drift apart. Local variables with the same names as the fields make it harder to follow. Please state that rule once, so the levels differ only in which weights they read. Totals, the included or not-included outcome and all public methods must stay exactly as they are.

doCalculate switches on the signal level of the feature. Level 3 reads the low-level pair of weights, level 2 the medium pair and level 1 the high pair. After that every case does the same work: if both values are null it sets include to false, it copies each non-null value into a local, and it adds the two locals to the fields. Only the pair being read differs, yet the whole treatment is written out three times.

The cost is in upkeep. The null rule is easy to get subtly wrong, because one missing half must count as 0 while two missing halves must mark the feature as not included. Anyone adjusting that has to repeat the adjustment three times, and a slip in one level would only show for features at that level. The copies already differ in where their blank lines fall, so a reader has to compare them carefully to be sure nothing else differs.

The locals add a second awkwardness. exitProbability and stayProbability in the method shadow the fields of the same name, so only the this prefix tells the two apart. They exist merely to supply 0.0f when a weight is null. If a null weight is simply not added, the total is the same, because the fields start at zero and adding 0.0f to them changes nothing. The locals can then go altogether.

I put the shared treatment in a small private method, addWeights, which takes the two nullable Float values, adds each one that is present to its field and returns whether at least one was present. Each case keeps its two getter reads under their present names and assigns the result to include. I considered having the switch only choose a pair and doing the null check once after it, but that does not fit the default case: an unknown level has no pair, looks like two nulls, and would turn into not included. The comment on that case says such a feature keeps include true and is still saved as history with zero weights. Calling the method from the three known cases leaves that path alone.

Take a fresh object at level 3 with an exit weight of 0.5 and a null stay weight. Today the null check does not fire, the locals become 0.5 and 0.0, and the fields end at 0.5 and 0.0 with include true. With the shared method, 0.5 is added to the exit field, the stay field is left at 0.0, and the method returns true, so include is true as well. The result is identical.

Now take level 2 with both weights null. Today include becomes false and the fields each gain 0.0, so both stay at 0.0. Afterwards neither field is touched and the method returns false, which gives the same state. A related edge is a weight that is present but equal to 0.0, for example a level 1 exit of 0.0 with a null stay: that feature counts as included today, and it must remain so. This is why the return value tests for null and never looks at the size of the weight.

Nothing outside the class has to change. RoomFacade and PredicationRoomFacade both have methods that accept a FenceProbablity, so its type and public methods keep their names and signatures, and the new method is private. The weights still accumulate with += on the fields, so calling doCalculate twice on one object would still count them twice. The comment above the switch, about a missing half counting as 0, stays true too.

A test should cover each of levels 1, 2 and 3 with both weights present, only exit present, only stay present and neither present, checking the two getters and whether the feature is treated as included. Giving the three pairs distinct values would also catch a level that reads the wrong pair, which is the one mistake still possible in the cases themselves. One more case with an unknown level should pin zero weights together with the included outcome.

@@ -272,10 +272,22 @@
             return id;
         }
 
+        /**
+         * Adds one level's weights to the totals, a null weight counting as 0; returns false only
+         * when both weights are null.
+         */
+        private boolean addWeights(Float exitWeight, Float stayWeight) {
+            if (exitWeight != null) {
+                this.exitProbability += exitWeight;
+            }
+            if (stayWeight != null) {
+                this.stayProbability += stayWeight;
+            }
+            return exitWeight != null || stayWeight != null;
+        }
+
         public void doCalculate() {
 
-            float exitProbability = 0.0f;
-            float stayProbability = 0.0f;
             LogX.d(TAG, "Signal level: " + data.getSignalLevel());
             boolean include = true;
             // Level 3 reads the low-level weights, 2 the medium ones and 1 the high ones; a
@@ -285,49 +297,17 @@
                 case 3:
                     Float lowLevelExit = data.getLowLevelExit();
                     Float lowLevelStay = data.getLowLevelStay();
-                    if (lowLevelExit == null && lowLevelStay == null) {
-                        include = false;
-                    }
-                    if (lowLevelExit != null) {
-                        exitProbability = lowLevelExit;
-                    }
-                    if (lowLevelStay != null) {
-                        stayProbability = lowLevelStay;
-                    }
-
-                    this.exitProbability += exitProbability;
-                    this.stayProbability += stayProbability;
+                    include = addWeights(lowLevelExit, lowLevelStay);
                     break;
                 case 2:
                     Float mediumLevelExit = data.getMediumLevelExit();
                     Float mediumLevelStay = data.getMediumLevelStay();
-                    if (mediumLevelExit == null && mediumLevelStay == null) {
-                        include = false;
-                    }
-
-                    if (mediumLevelExit != null) {
-                        exitProbability = mediumLevelExit;
-                    }
-                    if (mediumLevelStay != null) {
-                        stayProbability = mediumLevelStay;
-                    }
-                    this.exitProbability += exitProbability;
-                    this.stayProbability += stayProbability;
+                    include = addWeights(mediumLevelExit, mediumLevelStay);
                     break;
                 case 1:
                     Float highLevelExit = data.getHighLevelExit();
                     Float highLevelStay = data.getHighLevelStay();
-                    if (highLevelExit == null && highLevelStay == null) {
-                        include = false;
-                    }
-                    if (highLevelExit != null) {
-                        exitProbability = highLevelExit;
-                    }
-                    if (highLevelStay != null) {
-                        stayProbability = highLevelStay;
-                    }
-                    this.exitProbability += exitProbability;
-                    this.stayProbability += stayProbability;
+                    include = addWeights(highLevelExit, highLevelStay);
                     break;
                 // Any other level adds nothing yet leaves include true, so the feature is still
                 // saved as history with zero weights.
